The full upgrade transfer reads every old table, drops all of them, recreates them and writes the rows back. Today a read that fails on a table that does exist is treated exactly like a missing table. That can be an SQL error or a bean that cannot be instantiated. The transfer then drops the table anyway, so its rows are silently lost and the transfer still reports success. A failed read should stop the transfer before anything is dropped, and report false. The TS28B read step should also tell its caller whether it read everything. A table that is simply absent must still count as fine.

Right now queryAll runs "SELECT * FROM" on the table and catches android.database.SQLException with the log line "no old table". It assumes the only SQL error it can meet is a missing table. It also catches ReflectiveOperationException from newInstance or setField and just prints the stack trace. Either way it returns whatever rows it had, often none, and the caller cannot tell that anything went wrong. transferAllTables then calls deleteAllTable and createAllTable and inserts what is held. The comment there says every row must be read before any table is dropped. The code only checks that the read step ran, not that it succeeded.

The cause is that one return value, a list, has to carry two different outcomes. "Nothing to read" is harmless. "Could not read what is there" is destructive once a drop follows. The fix is to separate the two. A missing table should be detected on purpose, not inferred from an exception. Any failure on a table that exists should then be reported as a failure.

I keep queryAll's signature and behaviour as they are, because other code uses it directly to read TB_UserInfo and the BP results and takes the list as is. Behind it goes a private readTable that fills a list passed in and returns a boolean. It returns true when the table was read in full or is absent. It returns false when an existing table failed part way, and the rows read so far stay in the list. queryAll then becomes a thin wrapper that makes a list, calls readTable and returns the list. So it still returns partial rows on failure, just as today.

To detect absence I query sqlite_master for a table of that name, using the same rawQuery call with a bound argument. I use COLLATE NOCASE because SQLite resolves table names without regard to case, while sqlite_master keeps whatever case the table was created with. I call this check inside the try, so an error in the check itself counts as a failed read rather than escaping. When the table is missing I log the same "no old table" text as before and return true. An SQL error on an existing table now gets its own "read failed" error log, because the old message would be wrong there.

I considered trusting the exception type instead, for example treating only SQLiteException as "missing". But rawQuery reports a missing table and many other problems through that same type, so no type check can tell them apart. Asking sqlite_master is the only reliable signal.

queryAllTableDataBySQL changes from void to boolean. It still walks ALL_TABLES in order and puts a list for every class into dataCollections, so callers that ignore the result hold exactly the rows they hold today. It combines the results with non-short-circuit &=, like dropTable and insertAllTableData. That way every table is still read, and the result is false if any read failed. The upgrade code in the database helper calls it as a plain statement, and that still compiles. queryAllTS28BBySQL gets the same treatment, because its caller follows it with deleteTS28BTable and should be able to hold back that drop.

transferAllTables checks that result before deleteAllTable. On false it logs through the caller's tag and returns false. The finally still clears dataCollections, so nothing read stays held. On true the sequence goes on as before. I also add a sentence to the header comment saying that a table which exists but cannot be read stops the transfer before any drop, and I update the comments in queryAll that described the old exception handling.

Here is one example. Suppose TB_BPResult holds three rows and its bean cannot be instantiated. Today newInstance throws on the first row, queryAll returns an empty list, and the table is dropped and recreated. insertAll sees an empty list and returns true, so transferTable7_8 reports true and three rows are gone. With the change, readTable returns false for that table and queryAllTableDataBySQL returns false. The transfer returns false with every table untouched, and the backup copy is still there.

A second example: a database that never had the TS28B tables. Today rawQuery throws, "no old table" is logged, and an empty list is held. With the change, the sqlite_master lookup finds nothing, the same message is logged, readTable returns true and the transfer goes ahead unchanged.

One edge case is a table that exists but is empty. The cursor yields no rows and readTable returns true. Another is a table that fails part way: the earlier rows stay in the list, so queryAll and the ignoring callers behave as before. Runtime exceptions thrown by a bean constructor are still not caught there. They propagate into transferAllTables' RuntimeException catch as today, before any drop.

A test should pin down three cases. First, a missing table gives true with an empty list. Second, an existing table with rows gives true with every row. Third, a class whose bean cannot be instantiated, against an existing table, makes queryAllTableDataBySQL return false and leaves that table in place after transferTable7_8.

@@ -3,7 +3,8 @@
  * into beans through the raw SQLiteDatabase, matching columns by their @DatabaseField names, and
  * the rows wait in the static dataCollections map. The tables are then dropped, recreated from the
  * current bean classes through the shared connection source, and refilled through ORMLite DAOs. A
- * column the old table lacks, or a NULL cell, leaves the bean field at its default. Narrower
+ * column the old table lacks, or a NULL cell, leaves the bean field at its default. A table that
+ * exists but cannot be read in full stops the transfer before anything is dropped. Narrower
  * helpers do the same for TB_UserInfo, the TS28B tables and the BP results, and backupDBFile keeps
  * a file copy beside the database.
  */
@@ -229,7 +230,12 @@
 		// empties dataCollections on every path, so the held beans are released and a later
 		// transfer starts from an empty map.
 		try {
-			queryAllTableDataBySQL(db);
+			// A table that exists but could not be read in full stops the transfer here, before
+			// anything is dropped, so the old tables and their rows stay as they are.
+			if (!queryAllTableDataBySQL(db)) {
+				LogUtils.e(tag, "transfer stopped, old data could not be read");
+				return false;
+			}
 			deleteAllTable(db);
 			createAllTable(cs());
 			return insertAllTableData();
@@ -252,12 +258,20 @@
 		return transferAllTables(db, tag);
 	}
 
-	public static void queryAllTableDataBySQL(SQLiteDatabase db) {
+	/**
+	 * Reads every table into dataCollections. Gives false if any existing table could not be read
+	 * in full; the rows that were read are held all the same.
+	 */
+	public static boolean queryAllTableDataBySQL(SQLiteDatabase db) {
+		boolean result = true;
 		for (Class<?> clazz : ALL_TABLES) {
 			// put replaces any list already held for the class, and the LinkedHashMap keeps
-			// ALL_TABLES order for the later inserts.
-			dataCollections.put(clazz, new ArrayList<Object>(queryAll(db, clazz)));
-		}
+			// ALL_TABLES order for the later inserts. Non-short-circuit &= still reads every table.
+			List<Object> rows = new ArrayList<>();
+			result &= readTable(db, clazz, rows);
+			dataCollections.put(clazz, rows);
+		}
+		return result;
 	}
 
 	public static boolean insertAllTableData() {
@@ -291,11 +305,17 @@
 		insertAll(TBUserInfo.class, list);
 	}
 
-	public static void queryAllTS28BBySQL(SQLiteDatabase db) {
+	public static boolean queryAllTS28BBySQL(SQLiteDatabase db) {
 		// These lists go into the shared dataCollections map, which insertTS28BTableData later
-		// writes in full.
-		dataCollections.put(TBTS28BResult.class, new ArrayList<Object>(queryAll(db, TBTS28BResult.class)));
-		dataCollections.put(TBTS28BResultUp.class, new ArrayList<Object>(queryAll(db, TBTS28BResultUp.class)));
+		// writes in full. False means a table exists but could not be read in full, so the caller
+		// should keep the tables rather than drop them.
+		List<Object> results = new ArrayList<>();
+		List<Object> resultsUp = new ArrayList<>();
+		boolean result = readTable(db, TBTS28BResult.class, results);
+		result &= readTable(db, TBTS28BResultUp.class, resultsUp);
+		dataCollections.put(TBTS28BResult.class, results);
+		dataCollections.put(TBTS28BResultUp.class, resultsUp);
+		return result;
 	}
 
 	/**
@@ -336,13 +356,25 @@
 
 	/** Reads a table into beans by column name; a missing table gives an empty list. */
 	public static <T> List<T> queryAll(SQLiteDatabase db, Class<T> clazz) {
-		// The result is never null: an empty or missing table, or a reflection failure, returns
+		// The result is never null: an empty or missing table, or a failed read, returns
 		// whatever rows were read before it.
 		List<T> list = new ArrayList<>();
+		readTable(db, clazz, list);
+		return list;
+	}
+
+	/**
+	 * Adds the rows of a table to list. Gives true when the table was read in full or does not
+	 * exist, and false when an existing table failed part way, with the rows read so far added.
+	 */
+	private static <T> boolean readTable(SQLiteDatabase db, Class<T> clazz, List<? super T> list) {
 		Cursor cursor = null;
 		try {
-			// A missing old table makes rawQuery throw an SQLiteException, which is caught below
-			// as android.database.SQLException and logged.
+			// Checked first, so a missing table is told apart from a table whose read fails.
+			if (!tableExists(db, tableName(clazz))) {
+				LogUtils.i(TAG, "no old table " + tableName(clazz));
+				return true;
+			}
 			cursor = db.rawQuery("SELECT * FROM " + tableName(clazz), null);
 			List<Field> fields = columnFields(clazz);
 			while (cursor.moveToNext()) {
@@ -360,16 +392,32 @@
 				}
 				list.add(bean);
 			}
+			return true;
 		} catch (android.database.SQLException e) {
-			LogUtils.i(TAG, "no old table " + tableName(clazz));
+			LogUtils.e(TAG, "read failed: " + tableName(clazz) + " " + e);
+			return false;
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return list;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite resolves table names without regard to case, so the lookup does the same.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
